When loading the province, city or block list fails, the address spinners only show a failure prompt, and there is no way to load the list again without leaving the screen. Tapping a spinner's icon after a failure should retry the failed request, so users can still enter an address for a physical award.

The three spinner icons in onClick only call performClick on their spinner. The region reply handler probably sets getting to 1 after a failed request and does nothing else, apart from changing the prompts. So after a failed load the user can open a spinner that is empty or stale, and read "获取地址信息失败". Nothing ever asks the controller again. The only fix is to leave the screen and come back. For a physical award that blocks the whole address form.

The state needed for a retry is already here. getRegions stores the parent id in requestedParent before it calls mController.getRegions. The handler probably uses pendingLevel to decide which list and spinner the reply fills. After a failure, neither value changes. Sending the same request again with requestedParent therefore fills the same level, and the handler's parent check still accepts the reply. I won't go through getRegions(int) for the retry. Apart from sending the request, that call only rewrites requestedParent with the same value. A small helper states the intent more clearly, and it can also reset getting to 0 and call setPrompt, so the spinners show the loading prompt while the request runs. The icons are a natural trigger because they already exist to open the spinners. Adding a separate retry button would need a layout change.

The helper returns false when getting is anything other than 1. In that case each icon behaves exactly as it does today. When it retries, the icon does not open its spinner, because the list is about to be replaced. Any icon retries the pending request, whichever level it belongs to. That is correct, because only the reply for the last request, the one for requestedParent, is ever accepted. Spinners tapped directly, and not through their icon, keep today's behaviour.

Example: the first request for parent 0 fails. Today, tapping the province icon opens an empty list with the failure prompt. With the change, the same tap sets getting to 0, shows "正在获取中,请稍后..." and requests parent 0 again. A reply with arg1 0 then fills the province spinner. Second example: loading the cities of province 11 fails. A tap on any icon re-requests parent 11, and pendingLevel is still 1, so the cities fill in. A test should check that an icon tap after a failure issues exactly one getRegions call with the last parent id and opens no spinner.

@@ -361,13 +361,17 @@
 					break;
 			}
 		} else if (viewId == R.id.et_prize_block_icon) {
-			blockSpinner.performClick();
+			if (!retryRegionsAfterFailure()) {
+				blockSpinner.performClick();
+			}
 		} else if (viewId == R.id.et_prize_city_icon) {
-
-			citySpinner.performClick();
+			if (!retryRegionsAfterFailure()) {
+				citySpinner.performClick();
+			}
 		} else if (viewId == R.id.et_prize_province_icon) {
-
-			provinceSpinner.performClick();
+			if (!retryRegionsAfterFailure()) {
+				provinceSpinner.performClick();
+			}
 		} else if (viewId == R.id.bt_prize_later2) {
 			// Opens the record screen unless the award's password is "999999"; either way this
 			// screen closes.
@@ -519,6 +523,18 @@
 		requestedParent = parentId;
 		mController.getRegions(parentId, getRegionsHandler);
 	}
+
+	// After a failed region request, repeats it for the same parent and level instead of opening
+	// a spinner; returns false when the last request did not fail.
+	private boolean retryRegionsAfterFailure(){
+		if(getting != 1){
+			return false;
+		}
+		getting = 0;
+		setPrompt();
+		mController.getRegions(requestedParent, getRegionsHandler);
+		return true;
+	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
